The price calculator tests miss several mistakes they are meant to catch. `getPrice` is only checked on a basket where delivery is free, so a calculator that left delivery out of it would still pass. The item part stored by the second call is never rechecked. The edges of the delivery tiers, at exactly 50 and 50.01, are never exercised. The min/max tests use one basket where delivery never changes which location is cheaper. The tests should pin these cases down, so the calculator's contract is actually held.

The first test prices a basket twice against one location built by `location(20)`. The first basket is 2 × 20 = 40. That lands in the 9.99 tier, and the test checks 49.99 returned, 9.99 stored as `getPrice_transport` and 40 stored as `getPrice_without_transport`. The second basket is 2 × 20 + 2 × 12 = 64. That lands in the free tier, and the test checks 64 returned, 64 in `getPrice` and 0 in `getPrice_transport`.

The comment above the `getPrice` assertion says it "holds the full total with delivery: 64 + 0". The assertion cannot show that. With a delivery cost of 0, the total with delivery and the items' total are the same number. A calculator that wrote the items' total into `getPrice` would pass, and so would one that copied the return value somewhere else. The only call where delivery costs something, the 40 basket, never looks at `getPrice`.

So the first fix is to assert `getPrice` after the first call, where it must be 49.99. If the items' total were stored there instead, it would hold 40. That is the one place in the test where the two meanings give different numbers. I also fix the comment on the later check so it no longer claims more than 64 can show.

The location object is reused between the two calls. After the second call the test rechecks transport but not the items' part. A calculator that only updated the transport part, leaving `getPrice_without_transport` at 40 from the first call, would pass today. Asserting `getPrice_without_transport` equals 64 after the second call closes that gap. Three stored values, each checked after each call where it changes, is the thorough form of the test.

Second, the tiers. `location()` sets tiers 0–50 at 9.99 and 50.01–1000 free, and its comment calls the first "from 0 to 50" and the second "from 50.01 to 1000". The tiers only cover every two-decimal total if both ends count. If the upper end were exclusive, a total of exactly 50 would belong to no tier. Neither end is exercised now: the totals used are 40, 51 and 64, all well inside a tier. An off-by-one in the range check, `<` where `<=` belongs, would go unnoticed.

I add a test with two fresh locations. `location(25)` with 2 of item 1 gives exactly 50.0 as a double, since both factors are exact. That must come back as 59.99 with 9.99 transport. `location(50.01)` with 1 of item 1 gives 50.01, the same double as the tier's `price_from`. That must come back as 50.01 with 0 transport. I use a separate location for each so stored state from one call cannot affect the other. I state in the `tier` helper's javadoc that both ends are included, since the test now relies on it, and I mention it in the file's header comment.

Third, min and max over locations. In `minAndMaxOverLocations`, the cheap location wins both with and without delivery: 40 against 51 on items, 49.99 against 51 with delivery. A calculator that found the cheapest location on items and then added that location's delivery would also give 49.99. The test cannot tell these apart from the correct per-location total.

A basket where delivery reverses the order does tell them apart. With `location(24)` and `location(25.5)`, 2 of item 1 gives 48 and 51 on items. The minimum without delivery is 48 and the maximum is 51. With delivery, 48 stays in the paid tier and becomes 57.99, while 51 crosses into the free tier and stays 51. So `calculateMinPriceWithTransport` must give 51 and `calculateMaxPriceWithTransport` must give 57.99. A calculator that picked the minimum on items and then added delivery would give 57.99 for the minimum. I list the paid location first, so taking the first entry also gives the wrong answer.

I do not assert `findCheapestServiceLocation` in this new case. Nothing in this test shows whether "cheapest" means with or without delivery, and the existing assertion holds either way. Guessing would add a check that encodes an assumption rather than the contract. The existing `assertSame` stays as it is. None of the existing checks are loosened: the 49.99, 40, 64 and 0 assertions all stay. I only add checks and correct comments.

All new values come from the helpers already in the file: `item`, `tier`, `location` and the calculator methods the file already calls. No new imports are needed. Deltas stay at 0.0001 for sums, matching the file's style. The comments follow the file's habit of giving the arithmetic, like "2 x 25 = 50", so a failure points to the exact case that broke.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of PriceCalculator on locations built by hand, with no Android involved. They cover
- * the total with and without delivery, the delivery tier picked by the items' total, the minimum
- * and maximum over locations, and the cheapest location. Basket items carry only an id and a
+ * the total with and without delivery and the parts stored on the location, the delivery tier
+ * picked by the items' total (both ends of a tier included), the minimum and maximum over
+ * locations, also when delivery reverses which location is cheaper, and the cheapest location.
+ * Basket items carry only an id and a
  * quantity, with a null price. The asserts show that prices come from the location's own item with
  * the same id: 2 of item 1 at 20 gives 40.
  */
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Builds one delivery tier, whose cost applies when the items' total lies between from and to.
+	 * Builds one delivery tier, whose cost applies when the items' total lies between from and to,
+	 * both ends included.
 	 */
 	static LocationDeliveryDetail tier(int ldr, double from, double to, double cost) {
 		LocationDeliveryDetail d = new LocationDeliveryDetail();
@@ -65,12 +68,30 @@
 		// and 40 for the items.
 		assertEquals(9.99, sl.getPrice_transport(), 0.0001);
 		assertEquals(40, sl.getPrice_without_transport(), 0.0001);
+		// getPrice holds the full total with delivery. Only here does delivery cost something, so
+		// only here can it be told apart from the items' total: 49.99, not 40.
+		assertEquals(49.99, sl.getPrice(), 0.0001);
 		// 2 x 20 + 2 x 12 = 64: free delivery
 		assertEquals(64, PriceCalculator.calculatePriceWithTransport(
 				new ArrayList<ServiceItem>(Arrays.asList(item(1, 2, null), item(2, 2, null))), sl), 0.0001);
-		// getPrice holds the full total with delivery: 64 + 0.
+		// Every stored part follows the second call, none is left from the first: 64 + 0.
 		assertEquals(64, sl.getPrice(), 0.0001);
 		assertEquals(0, sl.getPrice_transport(), 0.0001);
+		assertEquals(64, sl.getPrice_without_transport(), 0.0001);
+	}
+
+	@Test
+	public void deliveryTierIncludesBothEnds() {
+		// 2 x 25 = 50 is the upper end of the first tier, so delivery still costs 9.99.
+		ServiceLocation atUpper = location(25);
+		assertEquals(59.99, PriceCalculator.calculatePriceWithTransport(
+				new ArrayList<ServiceItem>(Arrays.asList(item(1, 2, null))), atUpper), 0.0001);
+		assertEquals(9.99, atUpper.getPrice_transport(), 0.0001);
+		// 1 x 50.01 is the lower end of the second tier, so delivery is free.
+		ServiceLocation atLower = location(50.01);
+		assertEquals(50.01, PriceCalculator.calculatePriceWithTransport(
+				new ArrayList<ServiceItem>(Arrays.asList(item(1, 1, null))), atLower), 0.0001);
+		assertEquals(0, atLower.getPrice_transport(), 0.0001);
 	}
 
 	@Test
@@ -94,4 +115,21 @@
 		// assertSame checks that the same instance is returned, not an equal copy.
 		assertSame(cheap, PriceCalculator.findCheapestServiceLocation(basket, locations));
 	}
+
+	@Test
+	public void deliveryCanReverseWhichLocationIsCheaper() {
+		// 2 x 24 = 48 stays in the paid tier, 2 x 25.5 = 51 reaches free delivery.
+		ServiceLocation paid = location(24);
+		ServiceLocation free = location(25.5);
+		// The paid location comes first, so taking the first entry gives the wrong results.
+		ArrayList<ServiceLocation> locations = new ArrayList<ServiceLocation>(Arrays.asList(paid, free));
+		ArrayList<ServiceItem> basket = new ArrayList<ServiceItem>(Arrays.asList(item(1, 2, null)));
+
+		// Without delivery the paid location is cheaper: 48 against 51.
+		assertEquals(48, PriceCalculator.calculateMinPrice(basket, locations), 0.0001);
+		assertEquals(51, PriceCalculator.calculateMaxPrice(basket, locations), 0.0001);
+		// With delivery the order turns: 48 + 9.99 = 57.99 against 51 + 0 = 51.
+		assertEquals(51, PriceCalculator.calculateMinPriceWithTransport(basket, locations), 0.0001);
+		assertEquals(57.99, PriceCalculator.calculateMaxPriceWithTransport(basket, locations), 0.0001);
+	}
 }
